The check that the save button comes back after a colour is picked on the edit screen exists only for the English shopping list. Every other shopping-list behaviour is tested for both German and English, so a German edit screen that leaves save hidden would go unnoticed. The same check should run for both languages, and the restored button should be shown to actually save.

The English-only test seeds one item, Brot, in blue under "einkaufsliste_kaufen". It opens the English to-buy list and long-presses row 0 to reach the edit screen. There it clicks button22 and asserts that weiter2 is GONE. It then clicks the parent of rl3_3 and asserts that weiter2 is VISIBLE again. Every other case in the suite is a pair of one-line German and English tests that call a private helper taking the screen classes: add, buy and editAndDelete. This one breaks that pattern, so the German edit screen, zzzzzzz_einkaufsliste_bearbeitung, is never checked for the hide-and-restore behaviour.

I want to follow the suite's own pattern. The body moves into a helper that takes the list screen and the expected edit screen, and two thin tests call it with the German and the English classes. I could copy the body into a second test method instead, but that would be the only duplicated body in the file, and the helper style is plainly how the maintainer wants language pairs handled. Passing the edit screen class lets the helper assert which screen the long press opened, the same assertEquals(editScreen, edit.getClass()) that editAndDelete already makes. Without it, a wrong screen would only show up later as a confusing missing-view failure.

Two small things come with the move. The comment inside the test says "On the English edit screen", which becomes false once German runs through it too, so it drops the language. Above the test sit a javadoc ("Like TestUtil.follow, but keeps the controller…") and @SuppressWarnings("unchecked"), and both belong to startNext. startNext is the method with the unchecked cast to Class<? extends Activity>, and it already has its own javadoc saying the same thing. I drop the stray javadoc and put the annotation on startNext, where it silences the warning it was meant for. Behaviour does not change.

To sharpen the case, the helper also clicks the restored weiter2 after the colour pick and asserts that the edit screen finishes. The text is still "Brot", which is not empty, so saving should go through just as it does in editAndDelete. That proves the button that reappears is the working save, not just a visible view. I deliberately do not assert the stored colour. Which drawable rl3_3 stands for is not pinned down anywhere in the test, and guessing it would make the test brittle. I also do not assert that weiter2 is visible before button22 is clicked, because nothing in the suite establishes that starting state.

For example, with Brot in blue seeded and the German list: today nothing runs. With the helper, the long press opens zzzzzzz_einkaufsliste_bearbeitung. button22 makes weiter2 GONE, picking rl3_3's parent makes it VISIBLE, and clicking it finishes the screen. For English the steps are the same with b_zzzzzzz_einkaufsliste_bearbeitung_en. The German edit screen probably shares the button22 and rl3_3 ids with the English one, since the add screens already share rl3 and weiter2. That still has to be confirmed by running the German case.

@@ -184,26 +184,40 @@
         assertEquals(Arrays.asList("Salz"), TestUtil.texts((RecyclerView) bought.get().findViewById(R.id.rubrikenRV), R.id.titel));
     }
 
-    /** Like TestUtil.follow, but keeps the controller so the screen can be resumed later. */
-    @SuppressWarnings("unchecked")
+    // --- 5: on the edit screen, picking a colour brings the hidden save button back ---
+
+    @Test
+    public void germanEditShowsSaveAgainAfterAColourIsPicked() throws Exception {
+        saveAgain(zzzzzzz_einkaufsliste.class, zzzzzzz_einkaufsliste_bearbeitung.class);
+    }
+
     @Test
     public void englishEditShowsSaveAgainAfterAColourIsPicked() throws Exception {
-        // On the English edit screen, button22 hides the save button (weiter2), and picking a
-        // colour through the parent of rl3_3 shows it again.
+        saveAgain(b_zzzzzzz_einkaufsliste_en.class, b_zzzzzzz_einkaufsliste_bearbeitung_en.class);
+    }
+
+    private void saveAgain(Class<? extends Activity> screen, Class<? extends Activity> editScreen) throws Exception {
+        // On the edit screen, button22 hides the save button (weiter2), and picking a colour
+        // through the parent of rl3_3 shows it again.
         TestUtil.putList("einkaufsliste_kaufen", "Brot" + SEP + R.drawable.blau);
-        Activity list = Robolectric.buildActivity(b_zzzzzzz_einkaufsliste_en.class).setup().get();
+        Activity list = Robolectric.buildActivity(screen).setup().get();
         assertTrue(TestUtil.row((RecyclerView) list.findViewById(R.id.rubrikenRV), 0).performLongClick());
         Activity edit = TestUtil.follow(list);
+        assertEquals(editScreen, edit.getClass());
         edit.findViewById(R.id.button22).performClick();
         assertEquals(View.GONE, edit.findViewById(R.id.weiter2).getVisibility());
         ((View) edit.findViewById(R.id.rl3_3).getParent()).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.weiter2).getVisibility());
+        // The restored button really saves: the text is still Brot, so the screen finishes.
+        edit.findViewById(R.id.weiter2).performClick();
+        assertTrue(edit.isFinishing());
     }
 
     /**
      * Starts the activity named by from's next started intent, passing that intent, and runs
      * TestUtil.idle. The controller is returned so the new screen can later be paused and resumed.
      */
+    @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
